When the settings reply leaves out one of the counts (blocked, reserved, parental or QoS), the model quietly reports 0 for it. A caller therefore cannot tell "the router said zero" from "the router did not send this count at all". The personal page shows these numbers and may want to treat a missing count differently from a real zero, for example by keeping its previous value. Callers need a way to ask whether each count was actually present. Existing callers that read the counts as plain numbers must keep getting exactly the values they get today.

The class is a plain Gson target. Thirteen private fields are bound to JSON keys with @SerializedName. The four counts, blockedCount, reservedCount, parentalCount and qosCount, are declared as primitive int. The header comment already names the weakness: a field missing from the JSON keeps its Java default, so an absent count and a real zero come out the same. Gson does not write to a primitive field when the key is absent, or when the value is JSON null, so the field simply stays 0. Once the object is built, that information is gone for good.

The personal page parses the reply and copies getParentalCount, getBlockedCount, getReservedCount and getQosCount into its own fields. It also passes getBlockedCount on to the device model. All of these read plain int values. Whatever I add must leave those getters with the same signature and the same results for every reply, including replies that lack the keys.

The cleanest way to keep the information is to let Gson store it. I can declare the four count fields as Integer instead of int. Gson then leaves them null when the key is missing or null, and fills them through the same integer adapter it uses for int when a number is present. Malformed values fail the same way as before. Each getter keeps returning int and maps null to 0, so the visible numbers do not change. Next to each getter I add a boolean query, hasBlockedCount, hasReservedCount, hasParentalCount and hasQosCount. It reports whether the field holds a value.

The class itself suggests other routes, and I have weighed them. I could change the getters to return Integer. That would break binary compatibility for already compiled callers, and for anyone assigning the result to an int it would turn a missing count into a NullPointerException at the caller's unboxing site. I could use a sentinel such as -1 as the field initializer. But -1 would then leak out of getBlockedCount and the others, which changes what callers get today. The personal page already treats getType() == -1 as a special value, so a second meaning for -1 on other fields would also be confusing. A separate set of boolean "seen" flags would need custom deserialization, because Gson has no hook that tells a field its key was read. Boxed fields give me the presence bit for free.

setBlockedCount keeps its int parameter. Assigning it to an Integer field autoboxes, so after a call the field is non-null and hasBlockedCount turns true. That is the honest answer, since a value now exists. The other three counts still have no setters. I am not adding any, because that is a separate question from presence, and the header comment keeps saying so.

Here is an example. For a reply of {"blockedCount":0,"type":1}, the current code gives getBlockedCount 0 and getParentalCount 0, with no way to tell them apart. With the new fields, both getters still return 0. hasBlockedCount is true and hasParentalCount is false. For a reply of {"type":1,"qosCount":3}, getQosCount is 3 in both versions. The new code adds hasQosCount true and hasReservedCount false.

Explicit JSON null deserves a note. Today a "reservedCount": null leaves the int at 0. With an Integer field, Gson assigns null, the getter returns 0 and hasReservedCount is false. So null is treated like an absent key, which matches the intent: nothing usable was sent. Gson builds the object through the implicit no-argument constructor, and there are no field initializers, so the boxed fields start out null before reading.

The header comment becomes partly false with this change and has to be rewritten. It should say that the four count fields are boxed, that their getters still report 0 when the count is missing, and that the has methods tell absence from zero. Other fields still fall back to 0, false or null. The remark about the three counts without setters stays true and remains. The Javadoc on qosStatus is unaffected. I leave timeLeft, connectStatus and the other ints alone. The task is about the counts, and widening it would only blur what callers can rely on.

Nothing else in the class needs to move. The field names and @SerializedName keys stay identical, so the wire format is untouched. No getter or setter name changes. The new methods are purely additive, and nothing that references them yet has to change. The personal page can start using them later where it wants to keep its previous count on a partial reply.

A test should pin down both sides of the contract. First, parse a reply where a count is 0 and another is missing. Check that both getters return 0, that the has method is true for the present key, and false for the missing one. Second, parse a reply with an explicit null count. Check that the getter returns 0 and the has method is false. Third, check that a normal non-zero value round-trips through the getter unchanged. Finally, build an empty instance, call setBlockedCount(5), and check that hasBlockedCount becomes true and getBlockedCount returns 5.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings reply decoded by Gson into thirteen fields, each bound to its JSON key by
- * @SerializedName. Fields missing from the JSON keep the Java defaults of 0, false or null, so a
- * caller cannot tell an absent count from a real zero. Only reservedCount, parentalCount and
- * qosCount lack setters, so those three keep whatever value deserialization gave them.
+ * @SerializedName. The four count fields are boxed, so a count missing from the JSON (or sent as
+ * null) stays null: its getter still reports 0, and the matching has method tells an absent count
+ * from a real zero. Other fields missing from the JSON keep the Java defaults of 0, false or null.
+ * Only reservedCount, parentalCount and qosCount lack setters, so those three keep whatever value
+ * deserialization gave them.
  */
 package com.galrifen.json.home;
 
@@ -12,13 +14,13 @@
 
 
     @SerializedName("blockedCount")
-    private int blockedCount;
+    private Integer blockedCount;
     @SerializedName("reservedCount")
-    private int reservedCount;
+    private Integer reservedCount;
     @SerializedName("parentalCount")
-    private int parentalCount;
+    private Integer parentalCount;
     @SerializedName("qosCount")
-    private int qosCount;
+    private Integer qosCount;
     @SerializedName("connectStatus")
     private int connectStatus;
     @SerializedName("internet_disconnected")
@@ -44,19 +46,19 @@
     private int type;
 
     public int getBlockedCount() {
-        return blockedCount;
+        return blockedCount == null ? 0 : blockedCount;
     }
 
     public int getReservedCount() {
-        return reservedCount;
+        return reservedCount == null ? 0 : reservedCount;
     }
 
     public int getParentalCount() {
-        return parentalCount;
+        return parentalCount == null ? 0 : parentalCount;
     }
 
     public int getQosCount() {
-        return qosCount;
+        return qosCount == null ? 0 : qosCount;
     }
 
     public int getConnectStatus() {
@@ -134,4 +136,36 @@
     public void setSlave_disconnected(boolean slave_disconnected) {
         this.slave_disconnected = slave_disconnected;
     }
+
+    /**
+     * Tells whether the reply carried a blockedCount value, or one was set since. When false,
+     * getBlockedCount() reports 0 only because the key was missing or null.
+     */
+    public boolean hasBlockedCount() {
+        return blockedCount != null;
+    }
+
+    /**
+     * Tells whether the reply carried a reservedCount value. When false, getReservedCount()
+     * reports 0 only because the key was missing or null.
+     */
+    public boolean hasReservedCount() {
+        return reservedCount != null;
+    }
+
+    /**
+     * Tells whether the reply carried a parentalCount value. When false, getParentalCount()
+     * reports 0 only because the key was missing or null.
+     */
+    public boolean hasParentalCount() {
+        return parentalCount != null;
+    }
+
+    /**
+     * Tells whether the reply carried a qosCount value. When false, getQosCount() reports 0 only
+     * because the key was missing or null.
+     */
+    public boolean hasQosCount() {
+        return qosCount != null;
+    }
 }
